The drawer's user summary mixes one-time setup with per-user data, and the credit badge suffers for it. If a user with zero credits is followed by one whose credits are unavailable, the red info badge stays hidden, although it is meant to warn exactly then. The badge should always match the latest user, whatever came before. The scroll shadow should work as soon as the drawer appears, not only after a user has loaded, and a new user should not set up click or scroll handling again. Referral taps must behave as they do now.

The user observer does two unrelated jobs. It writes data into views, and it also installs a scroll listener and a referral click listener, work that has nothing to do with which user has just arrived. Every emission on onUserLoaded repeats all of it. That mixture makes the block long, and it hides a genuine gap in how the credit badge moves from one state to another.

The gap is in the visibility of tvPromoValue. When isCreditsAvailable is true, the code sets visibility explicitly: GONE for a creditsCount of 0, VISIBLE otherwise. When it is false, the code sets the icon, the red bubble and the text, but never touches visibility. The second branch therefore inherits whatever the previous emission left behind, even though the comment above it says this state shows an info icon on a red bubble.

Take two emissions on the same view. The first user has credits available and a count of 0, so the badge goes to GONE. The second has credits unavailable. Under the present lines the badge receives ic_infoalarm_white, red_bubble_rounded and a formatted 0, but stays GONE, so nothing appears. Under the new lines the second emission evaluates the hide condition as false and sets VISIBLE, so the red badge shows with the same icon and value.

The smallest cure would be one visibility assignment in the else branch. I prefer to collapse the two branches into a single block that sets icon, background, text and visibility once each. Two parallel branches that must each remember every property are what allowed the omission, and a single block leaves no branch in which a property can be forgotten. The differences between the states become small conditions on hasCredits.

The other states must come out as they do today. For a user with credits available and a count of 5, both versions clear the compound drawables, use orange_bubble_rounded, format 5 with formatPercentPrimary and show the badge. For a count of 0 with credits available, both hide it. I keep the hide condition as hasCredits together with a count equal to 0, so a zero count on a user without available credits can never hide the warning.

Next is the scroll shadow. The present observer builds a fresh ScrollShadowListener for nsvContainer on each emission and hands it to setOnScrollChangeListener, which replaces the previous one. Its only argument is the container itself, so nothing about it depends on the user. Until the first user arrives there is no such listener from this code, and afterwards any state the listener keeps is thrown away with each emission.

I move that into its own initScrollShadow helper, called from onCreateView after initButtons and before initUserInfo. The binding is already assigned there, which is the only precondition the new helper has within these lines. The visible effect is that the shadow can respond to scrolling before user data has loaded. ScrollShadowListener probably only works with the scroll position of the view it is given, but its constructor should be checked for any reliance on a completed layout.

The referral click is a little harder, because it does need user data. Today the listener captures the user from the emission that installed it, and the next emission replaces the listener so that it captures the newer one. If I install it once, I need another way to reach the current user. The observer lambda gives me no explicit name for the user's type, so a field holding the last user would drag in a type this code otherwise never has to spell out.

Reading discoveryVM.onUserLoaded.value at tap time avoids both the field and the recapture. The property is LiveData, as the doc comment on discoveryVM says, and LiveData keeps its latest value. The handler then always navigates with the most recently loaded user's amount, refAmount, code and message. It also sits in initButtons beside the other drawer clicks, where someone looking for click behaviour would expect it.

The case before any user has loaded needs care. Currently no referral listener exists at that point, so a tap neither navigates nor closes the drawer. With one-time wiring the listener does exist, so I return early when the value is null. That keeps the early tap without effect. Closing the drawer there would look harmless, but it would be a new behaviour nobody asked for.

The other null case is different, and I keep it too. Once a user is present, the existing handler navigates only if referral is non-null but calls openDrawer(false) regardless. I preserve the let around navigation and leave the close call after it. Moving both cases behind a single null check would have been shorter, but it would have kept the drawer open for a user without a referral, which differs from today.

There is a side benefit to installing the referral listener once. setDebouncedClickListener presumably keeps its debounce timing per listener, so replacing the listener in the middle of a tap sequence may forget a recent click. I have not confirmed that, and the argument does not depend on it. Separating setup from rendering is reason enough, and it leaves the observer responsible only for what the user sees.

Comments have to follow the behaviour. The header currently says each emission re-binds the scroll shadow and the referral click, which stops being true, so it should describe the one-time wiring and where the referral arguments come from. The comment in onCreateView speaks of both helpers and now covers three. The note about a new listener replacing the previous one goes away with the code it explains.

A test should pin down the transition first: emit an available user with 0 credits, then an unavailable one, and expect tvPromoValue to be visible with the red bubble. The reverse order should end hidden. I would also check that a referral tap before any emission leaves the drawer alone, that a tap after two emissions navigates with the second user's referral values, and that a container scroll listener is in place before the first user arrives. The layout's starting visibility for the badge is worth checking too, since an unavailable first user now always makes it visible.

@@ -1,10 +1,10 @@
 /*
  * Shows the navigation drawer's menu and the signed-in user's summary, sharing DiscoveryVM with
  * the activity so drawer state and user data match the discovery screen. onCreateView inflates the
- * binding and then wires the menu clicks and the user observer. Each menu click navigates through
- * DiscoveryFragmentDirections and asks DiscoveryVM to close the drawer. Each user emission on
- * onUserLoaded refreshes city, photo, name, referral text and credit badge, and re-binds the
- * scroll shadow and referral click.
+ * binding and then wires the clicks, the scroll shadow and the user observer, each once per view.
+ * Each menu click navigates through DiscoveryFragmentDirections and asks DiscoveryVM to close the
+ * drawer; the referral click takes its arguments from the user loaded at that moment. Each user
+ * emission on onUserLoaded refreshes city, photo, name, referral text and credit badge.
  */
 package com.zenvara.client.clean.presentation.fragment.discovery.drawer
 
@@ -46,9 +46,10 @@
     ): View {
         binding = AuthDrawerBinding.inflate(inflater, container, false)
 
-        // Both helpers read the lateinit binding, so it must be assigned first or they throw
+        // All three helpers read the lateinit binding, so it must be assigned first or they throw
         // UninitializedPropertyAccessException.
         initButtons()
+        initScrollShadow()
         initUserInfo()
 
         return binding.root
@@ -79,6 +80,23 @@
             findNavController().navigateSafely(
                     DiscoveryFragmentDirections.navActionDiscoveryToPromotions()
             )
+            discoveryVM.openDrawer(false)
+        }
+        binding.tvReferral.setDebouncedClickListener {
+            // Read at tap time, so the arguments always belong to the latest user. Until one is
+            // loaded, a tap does nothing.
+            val user = discoveryVM.onUserLoaded.value ?: return@setDebouncedClickListener
+            // Navigation happens only when referral is non-null, but the drawer closes either way.
+            user.referral?.let {
+                findNavController().navigateSafely(
+                        DiscoveryFragmentDirections.navActionDiscoveryToReferral(
+                                it.amount,
+                                it.refAmount,
+                                it.code,
+                                it.message
+                        )
+                )
+            }
             discoveryVM.openDrawer(false)
         }
         binding.tvSettings.setDebouncedClickListener {
@@ -116,6 +134,15 @@
         }
     }
 
+    private fun initScrollShadow() {
+        // Depends only on the container, so it is set once per view and works before a user loads.
+        binding.nsvContainer.setOnScrollChangeListener(
+                ScrollShadowListener(
+                        binding.nsvContainer
+                )
+        )
+    }
+
     private fun initUserInfo() {
         // Bound to the view lifecycle, so each recreated view gets its own observer and every
         // emission rewrites all fields below.
@@ -144,52 +171,24 @@
             }
             // With credits, the badge uses the orange bubble without an icon and is hidden when
             // the count is 0; without credits, it shows an info icon on a red bubble and the value
-            // 0.
-            if (user.isCreditsAvailable) {
-                with(binding.tvPromoValue) {
-                    setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                    visibility = if (user.creditsCount == 0) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
-                    setBackgroundResource(R.drawable.orange_bubble_rounded)
-                    text = user.creditsCount.formatPercentPrimary()
+            // 0. Every property is set on each emission, so nothing is left over from the last user.
+            val hasCredits = user.isCreditsAvailable
+            with(binding.tvPromoValue) {
+                setCompoundDrawablesWithIntrinsicBounds(
+                        if (hasCredits) 0 else R.drawable.ic_infoalarm_white,
+                        0,
+                        0,
+                        0
+                )
+                setBackgroundResource(
+                        if (hasCredits) R.drawable.orange_bubble_rounded else R.drawable.red_bubble_rounded
+                )
+                text = (if (hasCredits) user.creditsCount else 0).formatPercentPrimary()
+                visibility = if (hasCredits && user.creditsCount == 0) {
+                    View.GONE
+                } else {
+                    View.VISIBLE
                 }
-            } else {
-                with(binding.tvPromoValue) {
-                    setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.ic_infoalarm_white,
-                            0,
-                            0,
-                            0
-                    )
-                    setBackgroundResource(R.drawable.red_bubble_rounded)
-                    text = 0.formatPercentPrimary()
-                }
-            }
-            // A new ScrollShadowListener replaces the previous one on each emission, since a view
-            // keeps only one scroll-change listener.
-            binding.nsvContainer.setOnScrollChangeListener(
-                    ScrollShadowListener(
-                            binding.nsvContainer
-                    )
-            )
-            // referral
-            binding.tvReferral.setDebouncedClickListener {
-                // Navigation happens only when referral is non-null, but the drawer closes either
-                // way.
-                user?.referral?.let {
-                    findNavController().navigateSafely(
-                            DiscoveryFragmentDirections.navActionDiscoveryToReferral(
-                                    it.amount,
-                                    it.refAmount,
-                                    it.code,
-                                    it.message
-                            )
-                    )
-                }
-                discoveryVM.openDrawer(false)
             }
         }
     }
